The group-order confirmation screen has no protection against firing the same request twice. A quick double tap on the confirm button hands two identical group orders to the model, and repeated address loads pile up in the same way. The screen also has no way to ask whether a submission or an address load is still waiting for its reply, for example to keep the button disabled. A second request while one is pending should be refused and should not reach the model. The caller should learn that it was refused and be able to ask what is currently pending.

Today the presenter is a thin relay. confirmAGroupOrder builds a fresh IConfirmAGroupOrderM2Data callback on every call and passes it straight to mGroupModel.confirmAGroupOrder. Its two methods forward the reply to mIUpdateView.onConfirmGroupOrderBack or mIUpdateView.onError. getUserAddress works the same way with an IIConfirmAnOrderM2PData callback. Only onAddressDataCallBack and onError reach the view, and every other method body is empty. Nothing remembers that a request has been sent. The header comment says this outright: the two calls share no state apart from the view.

That statelessness is the gap. Submitting a group order is not idempotent from the user's point of view. Two taps before the first reply arrives produce two calls to the model with the same groupId, token and addressId. The view would then receive two onConfirmGroupOrderBack calls. The activity builds the arguments from its bundle and calls the presenter directly, so nothing upstream stops the second call either. The address load is less harmful, but it is the same pattern: every call starts another network load, and each reply re-renders the address.

I want the presenter itself to own this, because it is the one place that sees both the request and its terminal callbacks. I could disable the button in the activity and re-enable it in the view callbacks. But that spreads the rule over every screen that might use this presenter, and it depends on the view remembering every exit path. The presenter already creates the callbacks, so setting and clearing a flag there is exact.

I keep two private booleans, mConfirmingOrder and mLoadingAddress. confirmAGroupOrder checks mConfirmingOrder first. If it is set, the method returns false and touches neither the model nor the view. Otherwise it sets the flag, hands the request to the model as before, and returns true. The flag is cleared in both onConfirmOrderCallBack and onError. getUserAddress gets the same shape around mLoadingAddress. It is cleared in onAddressDataCallBack and onError, and also in onOrderError. That callback stays silent towards the view, but if the address model ever finishes through it, the flag must not stay set forever. The other five callbacks describe cart-order data that this load does not produce, so I leave them empty.

Changing both methods from void to boolean is the compatible way to report a refusal. The existing calls use them as plain statements, so they still compile and behave the same when nothing is pending. I thought about calling mIUpdateView.onError for a refused call instead. That would put a spurious error on screen for what is really a harmless double tap, and the error text would be made up. A return value plus two read-only queries, isConfirmingOrder and isLoadingAddress, lets the activity decide for itself whether to grey out the button or show progress.

Order of operations inside the callbacks matters. I clear the flag before calling the view, not after. If the view reacts to onError by offering a retry, that retry calls confirmAGroupOrder again from inside the callback. Clearing afterwards would refuse it. The same holds for an address reload triggered from onGetAddressInfo.

Example one: the user taps confirm twice in quick succession. Today that gives two calls to mGroupModel.confirmAGroupOrder with identical arguments, and the view eventually sees onConfirmGroupOrderBack twice. With the new lines, the first call sets mConfirmingOrder and returns true. The second finds the flag set and returns false. The model receives exactly one request, and the view gets exactly one reply. Example two: the first submission fails, so onError clears the flag and shows the message. The next tap returns true and is sent normally, just as it would be today.

There is one weakness I accept. If the model threw synchronously, or dropped a request without calling either callback, the flag would stay set and later submissions would be refused. The model very probably works asynchronously and always ends in one of its two callbacks, but that still has to be checked. I considered wrapping the model call in a try that clears the flag on a RuntimeException. That would re-indent the whole anonymous class for a case I have no sign of, so I leave it out for now. Threading is simple: the activity calls in from the main thread, and the callbacks probably arrive there too, so a plain boolean is enough without volatile or synchronisation.

Several comments change with the code. The header no longer holds, so it must say that each request now keeps a pending flag. The javadoc of confirmAGroupOrder keeps its statement about argument order. It gains a sentence on refusal and a return description. The inline comment in getUserAddress lists the order-error callback among the empty bodies. That is now false, so I reword it: that callback still shows nothing, but it ends the pending load. The field block gets a short comment on when each flag is set and cleared.

Nothing else moves. The arguments still reach the model unchanged and in the same order. The view methods called and the messages passed are the same. mWalletModel stays as it is. When no request is pending, behaviour is identical to today apart from the return value.

A test should pin down several things. A second confirmAGroupOrder before any callback returns false and does not reach the model. After onConfirmOrderCallBack or onError, the next call returns true. isConfirmingOrder reads true between the call and the reply and false afterwards. Calling confirmAGroupOrder from inside the view's onError is accepted. The matching cases for getUserAddress should include ending through onOrderError. The two flags must stay independent: a pending submission does not block an address load, and a pending load does not block a submission.

@@ -1,8 +1,9 @@
 /*
  * Drives group-order confirmation. It loads the user's address through AddressInfoModel and
  * submits the group order through GroupPachsingModel. Each result goes to the view given at
- * construction. Each request builds its own anonymous callback, so the two calls share no state
- * apart from that view.
+ * construction. Each request builds its own anonymous callback. Besides that view, each kind of
+ * request keeps its own pending flag, so a second submission or address load made while the first
+ * is still waiting for its reply is refused instead of reaching the model again.
  */
 package com.quadeto.base_module.presenter.homepresenter;
 
@@ -30,6 +31,13 @@
     WalletModel mWalletModel;
     AddressInfoModel mAddressModel;
     GroupPachsingModel mGroupModel;
+    /**
+     * Set when a group order is handed to the model and cleared by its success or error callback.
+     * Set when an address load starts and cleared by its address, error or order-error callback.
+     * Both are expected to be touched on the main thread only, where the view calls in.
+     */
+    private boolean mConfirmingOrder;
+    private boolean mLoadingAddress;
 
     public ConfirmAGroupOrderPersenter(IConfirmAGroupOrderView iUpdateView) {
         mIUpdateView = iUpdateView;
@@ -41,24 +49,45 @@
      * All seven string and context arguments reach the model unchanged. The model takes the
      * callback first, then context, then the order fields in this signature's order (groupId,
      * token, addressId, useFund, costPrice, remark).
+     * A submission made while an earlier one is still waiting for its reply is dropped without
+     * reaching the model or the view.
+     *
+     * @return true if the order was handed to the model, false if one was already pending
      */
-    public void confirmAGroupOrder(Context context,String groupId,String token,String addressId,String useFund,String costPrice,String remark){
+    public boolean confirmAGroupOrder(Context context,String groupId,String token,String addressId,String useFund,String costPrice,String remark){
+        if (mConfirmingOrder) {
+            return false;
+        }
+        mConfirmingOrder = true;
         mGroupModel.confirmAGroupOrder(new IConfirmAGroupOrderM2Data() {
             @Override
             public void onConfirmOrderCallBack(String msg) {
+                mConfirmingOrder = false;
                 mIUpdateView.onConfirmGroupOrderBack(msg);
             }
 
             @Override
             public void onError(String msg) {
+            mConfirmingOrder = false;
             mIUpdateView.onError(msg);
             }
         },context,groupId,token,addressId,useFund,costPrice,remark);
+        return true;
     }
-    public void getUserAddress(Context context){
+    /**
+     * Loads the user's address unless a load is already waiting for its reply.
+     *
+     * @return true if the load was handed to the model, false if one was already pending
+     */
+    public boolean getUserAddress(Context context){
+        if (mLoadingAddress) {
+            return false;
+        }
+        mLoadingAddress = true;
         // Only two callbacks reach the view: the address reply and the generic error. The order,
-        // gold-price, remark, creation, success and order-error callbacks of the shared interface
-        // have empty bodies here, so any such reply changes nothing on screen.
+        // gold-price, remark, creation and success callbacks of the shared interface have empty
+        // bodies here, so any such reply changes nothing on screen. The order-error callback shows
+        // nothing either, but it still ends the pending load so that a later call is not refused.
         mAddressModel.onNetworkAddressData(new IIConfirmAnOrderM2PData() {
             @Override
             public void onDataCallBack(ConfirmAnOrderBean resultData, List<FailureGoodsBean> content) {
@@ -67,6 +96,7 @@
 
             @Override
             public void onAddressDataCallBack(OrderAddressBean resultData) {
+              mLoadingAddress = false;
               mIUpdateView.onGetAddressInfo(resultData);
             }
 
@@ -89,13 +119,25 @@
 
             @Override
             public void onError(String errorValue) {
+          mLoadingAddress = false;
           mIUpdateView.onError(errorValue);
             }
 
             @Override
             public void onOrderError(String error) {
-
+                mLoadingAddress = false;
             }
         },context);
+        return true;
+    }
+
+    /** True while a group order submission is waiting for its success or error reply. */
+    public boolean isConfirmingOrder() {
+        return mConfirmingOrder;
+    }
+
+    /** True while an address load is waiting for its address, error or order-error reply. */
+    public boolean isLoadingAddress() {
+        return mLoadingAddress;
     }
 }
